On the home page, every advertisement row reacts as something tappable, even when its item type leads nowhere. Tapping such a row gives the usual press response, and assistive tools treat it as a control, yet nothing opens. A row should be clickable only when its item really has somewhere to go, and this must stay right as rows are recycled between items of different types. Types 2, 4, 5, 6 and 7 must keep opening exactly what they open today. It matters because a dead tap looks like a broken app.

Today setData ends by giving itemView a new OnMultiClickListener whatever the item is. The decision about where the tap goes sits inside onMultiClick, in a switch on data.getTypeX() with cases for 2, 4, 5, 6 and 7 and no default. So the row learns that an item has no destination only after the user has tapped it, and by then the switch just falls out of the bottom.

The cause is the order of those two steps. On Android, View.setOnClickListener marks the view clickable, and a clickable view takes the touch, shows its pressed state if it has one, and is reported to accessibility services as something that can be activated. All of that happens for an unknown type as well. To tell the truth about the row, the destination has to be settled at bind time, before the listener is attached.

The smallest idea is a separate check that lists the known types and guards the listener. I don't want that: the types would then be listed twice, once in the check and once in the switch, and adding a type to one but not the other would give either a dead tap again or a destination nobody can reach. Instead I let a single switch answer both questions. destinationOf returns a Runnable for a type that leads somewhere and null for the rest, so being tappable and having an action cannot drift apart.

Take an item with type 3. Under the present lines it gets a listener, the row is clickable, a tap reaches onMultiClick, no case matches and nothing happens. Under the new lines destinationOf reaches its default and returns null, the row gets a null listener, and setClickable receives false, so the row no longer offers the tap at all.

Now take type 5 with some banner id and title. At present the tap calls MyUtils.requestWxAnchor with App.getInstance(), the banner id and the title. With the new code destinationOf returns a Runnable making that same call with the same arguments, onMultiClick runs it, and the row stays clickable. The goods branch keeps its "2:4" order source, type 4 still hands over the banner id, and 6 and 7 still share the mp_link call. Taps also still come through OnMultiClickListener, so whatever handling of repeated taps it probably has keeps applying.

Recycling is the edge that needs care. A row that showed a type 2 item may next show a type 3 item, and the other way round. Skipping the listener for dead types would leave the old goods page attached to the new picture, which is worse than a dead tap. So the listener is set on every bind, null included. The clickable flag also has to be written after it, because setOnClickListener switches clickable on even when it is passed null. Writing the flag in both directions on every bind brings a reused row back to life when it gets a live item.

One timing detail moves: the type is now read when the row is bound rather than when it is tapped. The banner id, title and mp_link are still read at the tap, since the lambdas call the getters on the item. This would matter only if something changed an item's type in place without rebinding the row, which seems unlikely for data that describes a banner. Lambdas themselves are fine here, because the present listener already captures the data parameter without declaring it final, which needs the same language level.

Callers have nothing to adapt. BrandAdapter builds the holder from a view, a list and a context, and that constructor keeps its signature. The one effect outside the row is that a touch on a dead advertisement is no longer consumed by it, so a clickable parent, if the layout has one, would receive it; that still has to be checked on the home page. The class comment has to change too, since it says a new click listener is always set and that other types make the tap do nothing.

A test should bind items of types 2, 4, 5, 6 and 7 and check that itemView is clickable each time and that a click makes the expected call. It should then bind an unknown type such as 3 and check that the row is not clickable and has no listener. The most valuable case reuses one holder: bind type 2, then type 3, then type 2 again, and check that the middle bind opens nothing and the last one opens the goods page for its own banner id.

@@ -1,8 +1,8 @@
 /*
  * Shows one home-page advertisement image and routes taps on the row by the item's type. setData
- * loads the thumbnail, then sets a new click listener that closes over the current item. Type 2
+ * loads the thumbnail, then makes the row clickable only if the item has a destination. Type 2
  * opens GoodsDetailActivity. Types 4 and 5 hand the banner id to MyUtils helpers, and types 6 and
- * 7 hand over mp_link. Any other type makes the tap do nothing.
+ * 7 hand over mp_link. Any other type has no destination, and its row is not clickable.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -43,6 +44,27 @@
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
     }
 
+    // Returns what a tap on the item runs, or null when its type leads nowhere. This switch is the
+    // only list of the types that can be tapped.
+    @Nullable
+    private Runnable destinationOf(@NonNull HomeBean.AdvertiseBean.ListBeanXXX data) {
+        switch (data.getTypeX()) {
+            case 2://商品
+                // Uses the application instance as context and tags the order source as "2:4".
+                return () -> GoodsDetailActivity.startWithOrderSource(App.getInstance(), data.getBanner_id(), "2:4");//跳转至商品详情页
+            case 4://跳转小程序
+                return () -> MyUtils.PullUpWxMiniprogrem(data.getBanner_id());//唤起小程序
+            case 5://直播间
+                return () -> MyUtils.requestWxAnchor(App.getInstance(), data.getBanner_id(), data.getTitle());
+            // Types 6 and 7 share one branch that opens by mp_link instead of by banner id.
+            case 6:
+            case 7:
+                return () -> MyUtils.PathPullUpWxMiniprogrem(data.getMp_link());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setData(@NonNull HomeBean.AdvertiseBean.ListBeanXXX data, int position) {
         // override requests the image at the width and height carried by the item, rather than at
@@ -55,31 +77,16 @@
                 .imageView(ivBrand)
                 .build());
 
-        // A new listener is set on each bind and replaces the one left by the item this recycled
-        // row showed before. Taps arrive through onMultiClick.
-        itemView.setOnClickListener(new OnMultiClickListener() {
+        // The listener is set on each bind, null included, and replaces the one left by the item
+        // this recycled row showed before. Taps arrive through onMultiClick.
+        Runnable destination = destinationOf(data);
+        itemView.setOnClickListener(destination == null ? null : new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                switch (data.getTypeX()) {
-                    case 2://商品
-                        // Uses the application instance as context and tags the order source as
-                        // "2:4".
-                        GoodsDetailActivity.startWithOrderSource(App.getInstance(), data.getBanner_id(), "2:4");//跳转至商品详情页
-                        break;
-                    case 4://跳转小程序
-                        MyUtils.PullUpWxMiniprogrem(data.getBanner_id());//唤起小程序
-                        break;
-                    case 5://直播间
-                        MyUtils.requestWxAnchor(App.getInstance(), data.getBanner_id(), data.getTitle());
-                        break;
-                    // Types 6 and 7 share one branch that opens by mp_link instead of by banner
-                    // id.
-                    case 6:
-                    case 7:
-                        MyUtils.PathPullUpWxMiniprogrem(data.getMp_link());
-                        break;
-                }
+                destination.run();
             }
         });
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        itemView.setClickable(destination != null);
     }
 }
